The album cards on the Albums home can only be reached as nineteen loose fields. Each card's container, count and thumbnail have to be picked out by name. The Others card has four numbered thumbnails where the rest have one. Favourites and Videos list their views in a different order from Camera and Screenshots. Any code that wants to do the same thing to every card has to spell out all five by hand, and that is easy to get wrong. The binding should also expose each card as one unit, with its container, its count and its thumbnails in order. It should also offer all five cards in display order, and every existing field must keep working as it does today.

The binding stores one field per view and fills them all from a single positional constructor. It takes five MaterialCardView containers, four ImageFilterView thumbnails, four ShapeableImageView thumbnails and five count TextViews. The comments already point out where the layout is irregular. Favourites declares its count before its image and container. Videos puts its container before its image. Others has no single image at all, only othersAlbum1 to othersAlbum4. None of this is wrong, but the class gives no notion of a "card". The only way to address one is by knowing the exact names of its parts.

That shows in how the binding is used. The counts updater pulls cameraAlbum, screenShotsAlbum and the four othersAlbum fields out one at a time, each with its own null-check line. The observer sets favoritesCount text directly. Counts are set with setText(String.valueOf(...)) at each site. Anything that treats the cards uniformly has to repeat itself once per card and once per Others thumbnail. It also has to get each name right, and the constructor comment warns that mixing up same-typed views does not show at compile time.

What I want is a small value type for one card that holds its container, its count and its thumbnails in display order. The binding then offers one such group per card, plus a list of all five. The grouping is built inside the constructor from the same arguments that fill the loose fields. The two views of the data therefore cannot drift apart, and no caller has to change.

I considered replacing the nineteen fields with the groups outright. Those public fields are read by other code, and a subclass extends this binding. Removing or renaming them would break callers, so they stay exactly as they are and the groups are purely additive. I also considered a lookup-by-id bind method that would find views from the root. That would replace positional construction, but it needs resource ids this class does not reference today. It would also change how the binding is created, which is more than the need calls for.

For the card type, the thumbnails need a common element type. ImageFilterView and ShapeableImageView both derive from the platform ImageView, so the group stores an ImageView array. That lets the Others card hold four thumbnails and every other card hold one, with the same accessors. The constructor of the group takes the thumbnails as varargs. The array is created fresh at each call site inside the binding's own constructor and stays private, so callers cannot replace a thumbnail. The container and count are public final, like the existing fields. A getThumbnailCount and a getThumbnail(int) expose the thumbnails read-only. I also add a showCount(int) helper that writes String.valueOf of the number into the count view. That is exactly the text the existing call sites produce by hand. The helper is a convenience, not a new format.

The card list is wrapped with Collections.unmodifiableList over Arrays.asList, in the order the class documentation gives: Camera, Screenshots, Others, Videos, Favourites. Callers that iterate it get the cards in display order and cannot reorder or replace them. The five named group fields (camera, screenShots, others, videos, favorites) follow the spelling of the existing field prefixes, so screenShots matches screenShotsAlbum and favorites matches favoritesCount.

The irregular declaration orders matter most when I build the groups. Each group must be built from the right arguments regardless of the order the constructor received them. Videos is built from videoAlbumContainer, videosCount and videosAlbum. Favourites is built from favoritesAlbumContainer, favoritesCount and favoritesAlbum. Others is built with othersAlbum1 through othersAlbum4 in number order, so thumbnail index 0 is othersAlbum1 and index 3 is othersAlbum4.

Two examples show the difference. Today, to write 12 into the Favourites count, code does favoritesCount.setText(String.valueOf(12)), and the text becomes "12". With the groups, favorites.showCount(12) puts the same "12" into the same TextView, because favorites.count is favoritesCount. Today, to reach the third Others thumbnail, code names othersAlbum3. With the groups, others.getThumbnail(2) returns that same othersAlbum3 instance. others.getThumbnailCount() is 4, while camera.getThumbnailCount() is 1. An index outside the range, such as camera.getThumbnail(1), throws ArrayIndexOutOfBoundsException from the array access, just as reaching for a nonexistent view would be a mistake today.

The constructor comment warns that a swapped argument shows as one card displaying another card's image or count. That stays true, and now it holds for the groups as well, since they are built from the same arguments. I extend that comment so nobody assumes the groups validate anything. The class Javadoc also gains a sentence saying each card is available as a group. Nothing about getRoot changes, and the existing field assignments keep their order. The subclass probably needs no change, because it only inherits. A field hiding a new name there would still compile, though that should be checked when it is next touched.

A test should construct the binding with distinct mock views and pin down the following. Each group's container and count are the same instances as the matching loose fields, with Videos and Favourites included despite their different argument order. The Others group returns othersAlbum1 to othersAlbum4 at indices 0 to 3. getCards returns the five groups in display order and rejects modification. showCount(7) sets the text "7" on the card's count view.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the album cards on the Albums home (homeAlbumLayout): Camera, Screenshots, Others
  * (four thumbnails), Videos and Favourites, each with its thumbnail and count.
+ *
+ * <p>Besides the individual view fields, each card is also available as an {@link AlbumCard} that
+ * gathers its container, count and thumbnails, so code can treat all five cards alike.
  */
 public class HomeAlbumLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,12 +57,52 @@
     public final ImageFilterView videosAlbum;
     public final TextView videosCount;
 
+    /** The five cards as groups, built from the same views as the fields above. */
+    public final AlbumCard camera;
+    public final AlbumCard screenShots;
+    public final AlbumCard others;
+    public final AlbumCard videos;
+    public final AlbumCard favorites;
+    private final List<AlbumCard> cards;
+
+    /**
+     * One album card: its container, its count and its thumbnails in display order. Camera,
+     * Screenshots, Videos and Favourites have one thumbnail; Others has four.
+     */
+    public static final class AlbumCard {
+        public final MaterialCardView container;
+        public final TextView count;
+        private final ImageView[] thumbnails;
+
+        AlbumCard(MaterialCardView container, TextView count, ImageView... thumbnails) {
+            this.container = container;
+            this.count = count;
+            this.thumbnails = thumbnails;
+        }
+
+        /** Number of thumbnails on this card: four for Others, one for every other card. */
+        public int getThumbnailCount() {
+            return thumbnails.length;
+        }
+
+        @NonNull
+        public ImageView getThumbnail(int index) {
+            return thumbnails[index];
+        }
+
+        /** Shows the given number as this card's count text. */
+        public void showCount(int value) {
+            count.setText(String.valueOf(value));
+        }
+    }
+
     /**
      * Takes all nineteen views positionally: five MaterialCardView containers, four
      * ImageFilterView and four ShapeableImageView thumbnails, and five count TextViews. Arguments
      * of one type are interchangeable to the compiler, so a swap builds fine and only shows as one
      * card displaying another card's image or count; keep the argument order matched to the field
-     * list.
+     * list. The per-card groups are built from these same arguments, so a swap shows there as
+     * well.
      */
     public HomeAlbumLayoutBinding(ConstraintLayout rootView, ImageFilterView cameraAlbum,
             MaterialCardView cameraAlbumContainer, TextView cameraCount, TextView favoritesCount,
@@ -85,6 +133,14 @@
         this.videoAlbumContainer = videoAlbumContainer;
         this.videosAlbum = videosAlbum;
         this.videosCount = videosCount;
+        camera = new AlbumCard(cameraAlbumContainer, cameraCount, cameraAlbum);
+        screenShots = new AlbumCard(screenShotsAlbumContainer, screenShotsCount, screenShotsAlbum);
+        others = new AlbumCard(othersAlbumContainer, othersCount, othersAlbum1, othersAlbum2,
+                othersAlbum3, othersAlbum4);
+        videos = new AlbumCard(videoAlbumContainer, videosCount, videosAlbum);
+        favorites = new AlbumCard(favoritesAlbumContainer, favoritesCount, favoritesAlbum);
+        cards = Collections.unmodifiableList(
+                Arrays.asList(camera, screenShots, others, videos, favorites));
     }
 
     @Override
@@ -92,4 +148,10 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** All five cards in display order: Camera, Screenshots, Others, Videos, Favourites. */
+    @NonNull
+    public List<AlbumCard> getCards() {
+        return cards;
+    }
 }
